Go to File keeps only the first 100 matching files it meets in each workspace root and ranks them afterwards. In a large workspace the best match can therefore be missing, and asking for more rows finds no more workspace files. The best matches should be kept, up to the number requested.

In `workspaceFiles`, the stream from `Files.walk` is filtered by the matcher and then cut with `limit(PageSizeOfFiles.toLong())`, while `sortedByDescending` runs only after that cut. The files that survive are the first ones in walk order, not the best ones. `search` also coerces its own `limit` to at least `PageSizeOfFiles` for the final `take`, but never tells `workspaceFiles` about it, so a larger request still gets at most 100 files per root.

Suppose a root has 150 files matching `no`, and the one with the highest `matchingDegree` is the 130th match in the walk. Today it is dropped before ranking and never appears. With ranking ahead of the cut, it comes first among that root's files. Likewise, with a `limit` of 300 and 250 matching files in one root, the present code returns 100 of them and the new code returns all 250.

Simply raising the constant would only move the point where good matches get lost, so I rank each root's addresses first, then take the limit, and only then build the `FileItem` rows. That way `relativePath` is not computed for rows that are thrown away. The cost is that a common query now walks the whole root, which a query with fewer than 100 matches already does. An empty query probably matches everything equally, so for it I keep the early stop. The final sort stays, because it merges the roots.

The symbol search also calls `workspaceFiles` with two arguments, so the new limit defaults to `PageSizeOfFiles`. That caller keeps its cap of 100 per root but now receives the best 100. The last sort in `search` still uses `fileName(it)`, even for queries with a '/', and I leave that alone. A test should create more than 100 matching files with the best match late in the walk and check that it is returned first, then request more than 100 rows and count them.

@@ -45,27 +45,32 @@
   override suspend fun search(queryText: String, options: Map<GotoProviderSearchOption, Boolean>, limit: Int): Flow<GotoProviderWithListResult<GotoFileItem>> {
     val matcher = GotoMatcher(splitLine(queryText).first)
     val recent = getRecentFiles(matcher)
-    val inWorkspace = withContext(Dispatchers.IO) { workspaceFiles(matcher, recent) }
+    val rows = limit.coerceAtLeast(PageSizeOfFiles)
+    val inWorkspace = withContext(Dispatchers.IO) { workspaceFiles(matcher, recent, rows) }
     val found = (recent + inWorkspace).sortedByDescending { matcher.matchingDegree(fileName(it)) }
-    return flowOf(GotoProviderWithListResult(found.take(limit.coerceAtLeast(PageSizeOfFiles)), queryText, matcher))
+    return flowOf(GotoProviderWithListResult(found.take(rows), queryText, matcher))
   }
 
   /**
    * The other files of the workspace roots on this machine whose names match (their paths in the root, for a query with
    * a '/': `sub/no`), the best match first; dot-files count, what the files tree leaves out by default (.git, .DS_Store)
-   * does not.
+   * does not. Of each root, the [limit] best matches are kept.
    */
-  internal fun workspaceFiles(matcher: GotoMatcher, recent: List<GotoFileItem>): List<GotoFileItem> {
+  internal fun workspaceFiles(matcher: GotoMatcher, recent: List<GotoFileItem>, limit: Int = PageSizeOfFiles): List<GotoFileItem> {
     val listed = recent.filterIsInstance<GotoFileItem.FileItem>().map { it.fileAddress }.toSet()
+    fun degree(address: FileAddress) = matcher.matchingDegree(if ('/' in matcher.query) address.path.toString() else address.name)
     return SharedWorkspaceRootEntity.all().map { it.dirAddress }.filter { it.hostId == localHostId }.flatMap { root ->
       val base = root.path.toNio()
       if (!Files.isDirectory(base)) return@flatMap emptyList()
       Files.walk(base).use { paths ->
-        paths.filter { Files.isRegularFile(it) && base.relativize(it).none { part -> part.toString() in setOf(".git", ".DS_Store") } && matcher.matches(matched(base, it, matcher)) }
+        val found = paths.filter { Files.isRegularFile(it) && base.relativize(it).none { part -> part.toString() in setOf(".git", ".DS_Store") } && matcher.matches(matched(base, it, matcher)) }
           .map { FileAddress(root.hostId, root.path.resolveChild(base.relativize(it).joinToString("/"))) }
-          .filter { it !in listed }.limit(PageSizeOfFiles.toLong()).toList()
-      }.map { GotoFileItem.FileItem(it.name, it, relativePath(it, false), null, selected = false) }
-    }.sortedByDescending { matcher.matchingDegree(if ('/' in matcher.query) it.fileAddress.path.toString() else it.fileName) }
+          .filter { it !in listed }
+        // An empty query prefers no file to another: the first ones do, and the walk can stop there.
+        if (matcher.query.isEmpty()) found.limit(limit.toLong()).toList() else found.toList()
+      }.sortedByDescending { degree(it) }.take(limit)
+        .map { GotoFileItem.FileItem(it.name, it, relativePath(it, false), null, selected = false) }
+    }.sortedByDescending { degree(it.fileAddress) }
   }
 
   /** What of [path] (under [base]) a query is matched with: its path in the root when the query has a '/', else its name. */
